Selection in the call-log list is stored as bare row positions. When the list is filtered by a search or an entry is removed, the stored positions stay put while the rows under them change. A row the user picked can quietly turn into a different entry, and a later action on the selection would then hit the wrong calls.

The selection should follow the entries themselves. It should survive searching and clearing the search, drop entries that are removed, and still be reported as positions in the rows currently shown. Callers also need a way to get every selected entry, including ones the current search hides.

Today the adapter keeps its selection in checkedItems, a SparseBooleanArray keyed by row position. toggleSelection and setSelection put or delete a key, clearSelection swaps in a fresh array, and getCheckedItems hands out that same array. The comment on getCheckedItems already says what the keys mean: positions in the current, possibly filtered, items. That is the weak point. Nothing in filterLogs or removeLog touches checkedItems, yet both change which entry sits at each position.

The cause is simple. filterLogs clears items and refills it from allItems with only the entries whose number or name contains the query. removeLog takes an entry out of items and allItems. In both cases positions shift under the selection. The keys stay as they were, so they now name different entries or no entry at all.

Here is a concrete case. Take items holding A, B, C, D and select position 0, so A is selected. A search that keeps only B and D leaves items as B, D, and checkedItems still holds 0 → true. Anyone reading getCheckedItems now sees B as selected, though the user never touched it. Removal has the same problem. Select C at position 2 and call removeLog on B. Items become A, C, D and the key 2 now points at D, while C has lost its mark.

My fix is to store the selected entries themselves in a list, selectedLogs, instead of their positions. Positions become something derived on request from the current items. I use an ArrayList rather than a hash-based set because removeLog already relies on items.remove and allItems.remove, which match by equals. Keeping the selection on the same equality means an entry removed from the lists is removed from the selection by the same rule. It also means nothing depends on how WorldNumberLog implements hashCode, which I have not checked. Probably it keeps Object's identity semantics, in which case equals and identity coincide anyway.

I considered remapping the SparseBooleanArray inside filterLogs and removeLog instead. That would mean computing the old entry for each key before items changes and finding its new index afterwards. A selected entry that the query hides has no index, so it would either be lost or need a second structure to hold it until the search is cleared. Storing entries directly avoids both problems. It also makes the hidden-but-selected case natural: the entry simply stays in selectedLogs and gets a position again once a later filterLogs shows it.

getCheckedItems keeps its name and return type, because the Logs fragment holds the adapter in a static field and probably reads the selection through it. Its meaning also stays the same: keys are positions in the current items, one key per selected entry that is shown. What changes is that it builds a new array on every call. Writing into the returned array no longer changes the selection, and an array taken earlier does not follow later toggles. The old clearSelection comment already warned that earlier references go stale after a clear, so callers were not safe relying on liveness. Still, this is a difference a caller could notice, and the comment on the method has to say so.

Building the array walks items and runs contains against selectedLogs, which is quadratic in the worst case. Call logs are short and selections shorter, so I accept that rather than maintaining a second index that could drift out of step.

toggleSelection and setSelection still take a position, since the fragment works in positions from list clicks. setSelection looks up items.get(pos) and adds that entry if it is not already present, or removes it. The contains check keeps one copy per entry, so getSelectedCount stays exact even if the same row is selected twice. A position outside the current items used to be stored as a key anyway, pointing at nothing. Now items.get would throw, so setSelection ignores such positions and returns without notifying. I add isSelected(pos) for the same lookup, reading false out of range. toggleSelection uses it in place of checkedItems.get, so the first toggle of position 3 still selects and the second still deselects.

removeLog gains one step: after taking the entry out of items and allItems, it also removes it from selectedLogs. That keeps a deleted call from lingering as a phantom selection. The entries that move up by one keep their marks, because the marks travel with them. In the earlier example, after removing B, getCheckedItems reports key 1 for C instead of key 2 for D. Since remove(Object) forwards to removeLog, the generic ArrayAdapter path gets this too. filterLogs itself needs no new code, but I put a comment before items.clear() so nobody later adds a selection reset there in the belief that positions must be cleared.

For the fragment's likely bulk actions I add getSelectedLogs. It returns a new list of every selected entry in allItems order, including entries hidden by the current search, so a caller can delete exactly what the user chose no matter what the search box holds. A getSelectedCount alongside it lets a title or action bar show how many are chosen without building the positional array.

The fields and comments need matching care. The old field comment about quick add and delete by key no longer applies. The javadoc on getCheckedItems that promises the live array would become false. The class header speaks of a set of selected row positions and has to describe entries reported as positions. The clearSelection comment about a new array replacing the old one also changes: clear now empties selectedLogs, and the remark about earlier arrays keeping their keys stays true for a different reason.

With the first example under the new lines, selecting position 0 puts A into selectedLogs. Filtering to B, D gives a getCheckedItems with no keys, because A is not shown. getSelectedLogs still returns A, and an empty query restores all four entries with key 0 again true. Under the old lines the same sequence marks B while filtered. It only looks right again after clearing because A happens to return to position 0.

Edge cases to keep in mind: clearSelection on an empty selection still notifies, as before. Selecting then filtering to nothing gives an empty positional array but a non-empty getSelectedCount. That is deliberate, and the fragment should probably decide whether its action mode stays open in that state. If WorldNumberLog overrides equals so that two distinct calls compare equal, selecting one would mark both. This matches how removeLog already treats such entries, but it is worth checking.

A test should pin down four things. First, toggling a position, filtering so it disappears, and restoring with an empty query gives back the same entry at the same key. Second, a selected entry that is filtered out is absent from getCheckedItems but present in getSelectedLogs. Third, after removeLog on an earlier entry, the later selected entry's key moves down by one. Fourth, removing a selected entry drops getSelectedCount. One more case: setSelection on an index equal to items.size() changes nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows call-log entries as list rows, with a text search over name and number, removal of
- * entries, and a set of selected row positions. The adapter draws its rows from items, and
- * filterLogs rebuilds that list in place from the allItems snapshot. removeLog removes an entry
- * from both lists, so the two stay in step. getView reuses rows through a view holder and sets the
+ * entries, and a selection of entries that survives filtering and is reported as row positions.
+ * The adapter draws its rows from items, and filterLogs rebuilds that list in place from the
+ * allItems snapshot. removeLog removes an entry from both lists and from the selection, so they
+ * stay in step. getView reuses rows through a view holder and sets the
  * status line, SIM label and icon from each entry's string codes. Every change to the selection or
  * the list calls notifyDataSetChanged, so the list redraws.
  */
@@ -37,8 +38,11 @@
      * The full, unfiltered set of entries; each filterLogs call rebuilds items from it.
      */
     private ArrayList allItems;
-    // Быстро удаляем или добавляем, проверить так по ключу
-    private SparseBooleanArray checkedItems = new SparseBooleanArray();
+    /**
+     * The selected entries themselves, not their row positions, so a selection survives
+     * filtering and the removal of other entries. Positions are worked out from items on request.
+     */
+    private ArrayList selectedLogs = new ArrayList<>();
 
     public ListAdaptLog(Context context, int textViewResourceId, List items) {
         super(context, textViewResourceId, items);
@@ -52,27 +56,41 @@
     }
 
     public void clearSelection() {
-        // A new array replaces the old one, so a reference taken earlier from getCheckedItems
-        // keeps its old keys.
-        checkedItems = new SparseBooleanArray();
+        // Only the selection is emptied; getCheckedItems builds a new array on each call, so an
+        // array taken from it earlier keeps its old keys.
+        selectedLogs.clear();
         notifyDataSetChanged();
     }
 
     public void toggleSelection(int pos) {
-        // A missing key reads as false, so the first toggle of position 3 stores true and the
-        // second deletes it.
-        setSelection(pos, !checkedItems.get(pos));
+        // An entry that is not selected reads as false, so the first toggle of position 3 selects
+        // the entry shown there and the second deselects it.
+        setSelection(pos, !isSelected(pos));
     }
 
     public void setSelection(int pos, boolean selected) {
+        // Positions outside the current items have no entry to select and are ignored.
+        if (pos < 0 || pos >= items.size()) {
+            return;
+        }
+        Object log = items.get(pos);
         if (selected) {
-            checkedItems.put(pos, selected);
-        } else {
-            // Positions that are not selected are deleted rather than stored as false, so the
-            // array's size equals the number of selected rows.
-            checkedItems.delete(pos);
-        }
-        notifyDataSetChanged();
+            // Stored once, so the number of selected entries stays exact.
+            if (!selectedLogs.contains(log)) {
+                selectedLogs.add(log);
+            }
+        } else {
+            selectedLogs.remove(log);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the entry shown at pos in the current, possibly filtered, items is
+     * selected; a position outside the items reads as false.
+     */
+    public boolean isSelected(int pos) {
+        return pos >= 0 && pos < items.size() && selectedLogs.contains(items.get(pos));
     }
 
     // Фильтруем логи
@@ -80,6 +98,8 @@
         // find must not be null. The query is lowercased in the default locale so the match
         // ignores case.
         String charText = find.toLowerCase(Locale.getDefault());
+        // The selection holds entries, not positions, so it needs no change here: a selected entry
+        // hidden by the query stays selected and gets its new position once it is shown again.
         items.clear();
         // An empty query restores every entry in snapshot order.
         if (charText.length() == 0) {
@@ -109,15 +129,46 @@
     public void removeLog(WorldNumberLog temp) {
         items.remove(temp);
         allItems.remove(temp);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the live array, not a copy; its keys are positions in the current, possibly
-     * filtered, items.
+        // A removed entry must not stay selected; the entries after it keep their selection
+        // although their positions move up by one.
+        selectedLogs.remove(temp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new array on each call; its keys are positions in the current, possibly filtered,
+     * items, one for each selected entry that is shown. Changing the returned array does not
+     * change the selection.
      */
     public SparseBooleanArray getCheckedItems() {
-        return checkedItems;
+        SparseBooleanArray checked = new SparseBooleanArray();
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedLogs.contains(items.get(i))) {
+                checked.put(i, true);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns a new list of every selected entry in snapshot order, including entries hidden by
+     * the current filter.
+     */
+    public List getSelectedLogs() {
+        ArrayList result = new ArrayList<>();
+        for (Object temp : allItems) {
+            if (selectedLogs.contains(temp)) {
+                result.add(temp);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of selected entries, shown or hidden by the current filter.
+     */
+    public int getSelectedCount() {
+        return selectedLogs.size();
     }
 
     @Override
